Chat rows fall apart when a message or the stored session has incomplete data. The sender check compares user ids exactly, so an id with stray spaces lands on the wrong side. If the stored id is missing, binding crashes. If both ids are empty, an empty sender id counts as the current user's and gets their picture. A message with no visible text still draws an empty bubble. The chat should place messages on the sent side only when a real sender id matches the current user, and show nothing for empty messages.

Today `onBindViewHolder` decides which bubble to show with `mySharedPreference.getUserId().equals(msgList.get(position).getUserId())`. Whatever that returns, the row shows either the sent bubble with the stored profile image or the received bubble with `imageString`. The message text goes into whichever `TextView` belongs to the visible bubble. Nothing looks at what the ids or the text actually contain.

That exact comparison fails in three ways. First, if the stored user id is null, for example after the preference was cleared or before login finished, calling `equals` on it throws and the list cannot bind at all. Second, when ids come from the server and the local store by different routes, one of them may carry surrounding whitespace. Then "42" and "42 " compare unequal and the user's own message shows as received. Third, when both ids are empty strings, `"".equals("")` is true. A message with no sender id then counts as the current user's and is drawn with their profile picture. That is worse than the other failures, because the row attributes a message to the user that they never sent.

The text has a gap of its own. A message whose text is null, empty or only whitespace is still bound into a visible bubble. The row then shows a bare bubble with an avatar and nothing in it. Such a message carries nothing to read, so the row should show neither bubble.

For the sender decision, I move the comparison into a private helper, `isSentByCurrentUser`, with a small `normalizeId` beside it. `normalizeId` trims the id and turns a blank result into null. The helper answers true only when both normalized ids are non-null and equal. When the sender cannot be told, the message falls to the received side. That keeps the user's own picture off messages of unknown origin and is the safer default. I considered trimming inline in the `if`, but the null and blank rules would make that condition unreadable. A named helper also gives a test one clear target. The ids are probably plain strings on both sides, since the present code already calls `equals` across them. That is still worth checking in the model and the preference class.

For empty text, I read the message once at the top of the bind into a local `message`. If it is null or trims to empty, I hide both `sendlay` and `recievelay` and return early. Both must be set to `GONE` explicitly because holders are recycled. A holder that last showed a sent message would otherwise keep its visible bubble. With both bubbles gone the row probably collapses to little or no height, since the item layout likely holds just those two containers. I chose hiding over a placeholder text because the file has no string resource for one, and hiding keeps list positions and `getItemCount()` unchanged. ChatActivity scrolls to `getItemCount()-1`, so filtering messages out of the list would shift that target. Hiding in the bind keeps the count equal to the list size, as it is now.

Both branches then use the local `message` for `setText` instead of calling `msgList.get(position).getMessage()` again. This behaves the same for any non-blank message, and the displayed text is not trimmed, so intentional line breaks inside a message survive. The comment above the `if` loses its claim that ids are matched by plain string equality and keeps the remark about recycled holders. The class-level comment gains the trimming rule, the received-side fallback for unknown senders and the hidden row for empty messages.

Two examples show the difference. With the stored id "17" and a message id "17 " with text "hi", the present code shows a received bubble with `imageString`. The new code trims both to "17", matches them, and shows a sent bubble with the stored profile image. With the stored id "" and a message id "" with text "ok", the present code shows a sent bubble with the user's picture. The new code sees both ids as blank and shows a received bubble. With a null stored id, the present code throws from `onBindViewHolder`, while the new code binds the row as received.

A third case is the text "   " from any sender. Today it shows a visible but empty bubble. With the new code both bubbles are `GONE`, and the Glide request for that row is never started.

Callers see these changes: blank-id messages move to the received side, ids differing only by surrounding whitespace now match, a null stored id no longer crashes, and blank messages no longer draw bubbles. The constructor, `getItemCount`, the holder fields and `selectedList` keep their shape. ChatActivity still constructs the adapter with the same four arguments and reads the same count.

A test should pin the sender rule through the helper: equal ids, ids differing only by whitespace, one or both ids null, and both ids blank. Only the first two should count as sent. A bind test on a recycled holder should check that a blank message after a sent one leaves both bubbles `GONE`. It should also check that a normal received message after a blank one makes `recievelay` visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to rows of one layout that holds both a sent bubble and a received bubble.
  * Each row shows one bubble and hides the other, depending on whether the message's user id
- * matches the id stored in AppSharedPreference. Sent rows load the stored profile image, and
+ * matches the id stored in AppSharedPreference, ignoring surrounding whitespace. When either id is
+ * missing or blank the sender cannot be told and the message is shown as received. A message with
+ * no visible text hides both bubbles. Sent rows load the stored profile image, and
  * received rows load the image source given to the constructor. The list is kept by reference, so
  * changes made by the caller show only after the adapter is notified.
  */
@@ -57,14 +59,25 @@
 
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
-        // Messages are matched by string equality of user ids. Both branches set the visibility of
-        // both bubbles, because a recycled holder may last have shown the other kind of message.
-        if (mySharedPreference.getUserId().equals(msgList.get(position).getUserId())){
+        ChatModel chatModel = msgList.get(position);
+        String message = chatModel.getMessage();
+
+        // A message with no visible text would only draw an empty bubble, so neither bubble is
+        // shown and the row collapses. Both are hidden because the holder may be recycled.
+        if (message == null || message.trim().isEmpty()) {
+            holder.sendlay.setVisibility(View.GONE);
+            holder.recievelay.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both branches set the visibility of both bubbles, because a recycled holder may last
+        // have shown the other kind of message.
+        if (isSentByCurrentUser(chatModel)){
 
             // The user placeholder is shown while loading, and again if loading fails.
             Glide.with(mContext).load(mContext.getApplicationContext()).load(mySharedPreference.getProfileImage())
                     .centerCrop().error(R.drawable.placeholder_user).placeholder(R.drawable.placeholder_user).into(holder.sentPic);
-            holder.sendtxt.setText(msgList.get(position).getMessage());
+            holder.sendtxt.setText(message);
             holder.sendlay.setVisibility(View.VISIBLE);
             holder.recievelay.setVisibility(View.GONE);
         }
@@ -73,7 +86,7 @@
             // into the left-hand avatar.
             Glide.with(mContext).load(mContext.getApplicationContext()).load(imageString)
                     .centerCrop().error(R.drawable.placeholder_user).placeholder(R.drawable.placeholder_user).into(holder.receivedPic);
-            holder.recivetxt.setText(msgList.get(position).getMessage());
+            holder.recivetxt.setText(message);
             holder.recievelay.setVisibility(View.VISIBLE);
             holder.sendlay.setVisibility(View.GONE);
 
@@ -84,6 +97,33 @@
 
     public int getItemCount() {
         return this.msgList.size();
+    }
+
+    /**
+     * Tells whether a message was sent by the user stored in AppSharedPreference. Ids are
+     * compared after trimming surrounding whitespace. When either id is missing or blank the
+     * sender cannot be told, and the message is treated as received, so it is never shown with
+     * the current user's own picture by mistake.
+     */
+    private boolean isSentByCurrentUser(ChatModel chatModel) {
+        String ownId = normalizeId(mySharedPreference.getUserId());
+        String senderId = normalizeId(chatModel.getUserId());
+        if (ownId == null || senderId == null) {
+            return false;
+        }
+        return ownId.equals(senderId);
+    }
+
+    /**
+     * Trims an id and returns null when nothing is left, so missing and blank ids are handled
+     * the same way.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
